The `reduce` method in `ProfileReducer` is hard to scan. Twelve branches repeat the same six-line shape just to keep the state and emit one event, and the branch for loaded user info carries a long run of derived fields and comments in the middle of the action list. Please rework it so that someone can read which action leads to which event at a glance, with the event-only result described once and the user info logic readable on its own. Behaviour must stay exactly the same: same states, same events, same exception for unknown actions.

`reduce` is one `when` over the action type, and its size comes mostly from repetition. Twelve branches, from `ShowAvatarChooserScreen` to `ShowTermsAndPoliciesScreen`, do nothing except build a `ReducerResult` whose `newState` is the incoming `state` and whose `events` is a set holding one `ProfileEvent`. Each of them spends six lines on that, and the only part that differs is the event name.

The second source of length is `GetUserInfoSuccess`. It fills seven more fields besides clearing `showLoading`, and four of them need explaining: `hasOnlyGoogleMethod`, `isTwoFactorEnabled` and the session timeout pair. The explanation is worth keeping, but inside the `when` it pushes the neighbouring branches apart and sits two levels deeper than it needs to.

The practical cost is in review. In an event-only branch, the mistake to look for is an action paired with the wrong event, for example `ShowUpdatePassphraseScreen` emitting `ShowSetupPassphraseScreen`. Today the action and the event stand three lines apart, surrounded by identical scaffolding. If each pair stands on one line, the two names can be compared directly.

I therefore want a small private function, `emit`, that takes the state and one event and returns the result. Each of the twelve branches becomes a single call to it. I choose the name `emit` rather than something about navigation because `ShowUpgradePlanWarningDialog` uses the same shape and opens a dialog, not a screen. The short name also lets the longest pair, `ShowTimeoutAndTwoFactorScreen`, fit on one line.

An alternative is to group all twelve action types into one branch and look the event up in a second `when` or a map. I reject that because it needs either a second list of the same actions or a fallback for a missing entry, and it moves the event away from the action again. Keeping one branch per action retains the direct reading order and adds no new failure case.

Another option is to let `emit` also serve branches that change the state and send an event, such as `ShowToast` and `UpdateLanguageSuccess`. It would work technically, since the function accepts any state. I leave those two as they are, because their state change is the interesting part and the explicit `newState` shows it. That way a call to `emit` in the `when` always means that the state is untouched.

For the user info I move the whole construction into a private `reduceUserInfo`, which takes the action already typed as `ProfileAction.GetUserInfoSuccess` together with the state. The smart cast inside the `is` branch makes the call compile without an explicit cast. Inside the function I read `action.userInfo` once into a local `userInfo`, which shortens every field assignment without altering any value.

The delicate field there is `isTwoFactorEnabled`. When `isShowTwoFactorDialog` is true, the present code keeps the toggle from the current state; otherwise it takes `twoFactorEnabled` from the loaded user info. That condition has to survive unchanged, because a refresh that arrives while the user is confirming a change must not reset the toggle. I keep the same `if` and the comments that explain each side.

A concrete input makes the comparison easy. Take a state with `isShowTwoFactorDialog` true and `isTwoFactorEnabled` true, and user info with `authMethods` of only `GOOGLE`, `twoFactorEnabled` false and `sessionTimeout` 0. The present branch gives `showLoading` false, `hasOnlyGoogleMethod` true, `isTwoFactorEnabled` true and `showSessionTimeout` false, and it still formats the timeout text. `reduceUserInfo` evaluates the same expressions and gives the same values. With the dialog closed, both versions give `isTwoFactorEnabled` false.

For an event-only action, take `ShowUpdateNameScreen`. Now it returns the very `state` instance that was passed in, with a set containing only `ProfileEvent.ShowUpdateNameScreen`. Through `emit` the result is the same instance and the same one-element set. I deliberately avoid calling `copy()` in `emit`, because returning the same reference is what the code does now, and some state holder may rely on identity to skip work.

The order of the `when` branches stays as it is, and so does the `else` that throws `IllegalArgumentException` with the action in its message. I do not try to drop that `else`: doing so would require the action hierarchy to be sealed and fully handled, which still has to be checked and would change behaviour for unlisted actions. That is a separate decision.

Nothing changes for callers. `ProfileViewModel` receives a `ProfileReducer`, and the generated factory constructs it from a `resourceManager`; neither the constructor nor the signature of `reduce` moves. Both new functions are private, so they add nothing to the surface of the class, and they use only types already referred to here, so no import is needed.

Two comments need attention. The opening comment calls `reduce` "the single reduce method" that matches on the action type, which should now mention that private functions build some of the results. The KDoc on `reduce` says that every branch builds its state with `copy`, which is already untrue for the branches that pass `state` straight through. I reword it so that it speaks only of branches that change the state, and points to `emit` for the rest.

The tests worth having pin down the parts that a rewrite could silently break. One test should run through the twelve event-only actions and assert the exact event set and that `newState` is the same instance as the input. Others should cover the user info with the two-factor dialog open and closed, with one `GOOGLE` method, two methods and an empty list, and with a timeout of 0 and a non-zero one. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Turns each profile-screen action into a new immutable state and, where the screen must navigate
- * or show a one-off message, a set of events. The single reduce method matches on the action type.
+ * or show a one-off message, a set of events. The reduce method matches on the action type, and
+ * private functions build the results for event-only actions and for loaded user info.
  * Navigation actions keep the state and emit one event, while loading and dialog actions only
  * change flags. The two-factor flow runs across several actions that share isTwoFactorEnabled,
  * twoFactorCodeId and isShowTwoFactorDialog: ShowTwoFactorDialog opens a pending change, and
@@ -23,8 +24,8 @@
 ) : Reducer<ProfileAction, ProfileState, ProfileEvent> {
 
     /**
-     * Every branch builds its state with copy, so fields a branch does not name carry over
-     * unchanged from the current state.
+     * Branches that change the state build it with copy, so fields they do not name carry over
+     * unchanged from the current state. Actions that only notify the screen go through [emit].
      */
     override fun reduce(action: ProfileAction, state: ProfileState): ReducerResult<ProfileState, ProfileEvent> {
         return when (action) {
@@ -46,37 +47,7 @@
                     events = setOf(ProfileEvent.ShowToast(action.message))
                 )
             }
-            is ProfileAction.GetUserInfoSuccess -> {
-                // hasOnlyGoogleMethod is true only for exactly one method that is GOOGLE. [GOOGLE]
-                // gives true, two methods give false even if one is GOOGLE, and an empty list
-                // gives false. A timeout of 0 hides the timeout row, but its text is still
-                // formatted.
-                ReducerResult(
-                    newState = state.copy(
-                        showLoading = false,
-                        avatarId = action.userInfo.avatarId,
-                        userInfo = action.userInfo,
-                        userName = action.userInfo.userName,
-                        hasOnlyGoogleMethod = (action.userInfo.authMethods.size == 1
-                                && action.userInfo.authMethods.contains(AuthMethod.GOOGLE)),
-                        isTwoFactorEnabled = if (state.isShowTwoFactorDialog) {
-                            // While the two-factor dialog is open, refreshed user info keeps the
-                            // toggle value the user is confirming. It does not overwrite that
-                            // value with the server's.
-                            state.isTwoFactorEnabled
-                        } else {
-                            // With no dialog open, the server's value is the source of truth for
-                            // the toggle.
-                            action.userInfo.twoFactorEnabled
-                        },
-                        sessionTimeoutWithMetric = formatOfTimeLeft(
-                            action.userInfo.sessionTimeout,
-                            resourceManager
-                        ),
-                        showSessionTimeout = action.userInfo.sessionTimeout != 0L
-                    )
-                )
-            }
+            is ProfileAction.GetUserInfoSuccess -> reduceUserInfo(action, state)
             is ProfileAction.GetActiveUserProductSuccess -> {
                 // Only these three product flags change. Loading is not cleared here, unlike in
                 // the user-info branch, so another action must end the spinner.
@@ -88,14 +59,7 @@
                     )
                 )
             }
-            is ProfileAction.ShowAvatarChooserScreen -> {
-                // Navigation branches like this one return the same state instance and emit a
-                // single event for the screen to handle.
-                ReducerResult(
-                    newState = state,
-                    events = setOf(ProfileEvent.ShowAvatarChooserScreen)
-                )
-            }
+            is ProfileAction.ShowAvatarChooserScreen -> emit(state, ProfileEvent.ShowAvatarChooserScreen)
             is ProfileAction.ShowDeleteAvatarDialog -> {
                 // The delete-avatar dialog is driven by a state flag and stays open until
                 // HideDeleteAvatarDialog arrives.
@@ -108,42 +72,12 @@
                     newState = state.copy(showDeleteAvatarDialog = false)
                 )
             }
-            is ProfileAction.ShowUpdateNameScreen -> {
-                ReducerResult(
-                    newState = state,
-                    events = setOf(ProfileEvent.ShowUpdateNameScreen)
-                )
-            }
-            is ProfileAction.ShowUpdateUserNameScreen -> {
-                ReducerResult(
-                    newState = state,
-                    events = setOf(ProfileEvent.ShowUpdateUserNameScreen)
-                )
-            }
-            is ProfileAction.ShowUpdateEmailScreen -> {
-                ReducerResult(
-                    newState = state,
-                    events = setOf(ProfileEvent.ShowUpdateEmailScreen)
-                )
-            }
-            is ProfileAction.ShowUpdatePasswordScreen -> {
-                ReducerResult(
-                    newState = state,
-                    events = setOf(ProfileEvent.ShowUpdatePasswordScreen)
-                )
-            }
-            is ProfileAction.ShowUpdatePassphraseScreen -> {
-                ReducerResult(
-                    newState = state,
-                    events = setOf(ProfileEvent.ShowUpdatePassphraseScreen)
-                )
-            }
-            is ProfileAction.ShowSetupPassphraseScreen -> {
-                ReducerResult(
-                    newState = state,
-                    events = setOf(ProfileEvent.ShowSetupPassphraseScreen)
-                )
-            }
+            is ProfileAction.ShowUpdateNameScreen -> emit(state, ProfileEvent.ShowUpdateNameScreen)
+            is ProfileAction.ShowUpdateUserNameScreen -> emit(state, ProfileEvent.ShowUpdateUserNameScreen)
+            is ProfileAction.ShowUpdateEmailScreen -> emit(state, ProfileEvent.ShowUpdateEmailScreen)
+            is ProfileAction.ShowUpdatePasswordScreen -> emit(state, ProfileEvent.ShowUpdatePasswordScreen)
+            is ProfileAction.ShowUpdatePassphraseScreen -> emit(state, ProfileEvent.ShowUpdatePassphraseScreen)
+            is ProfileAction.ShowSetupPassphraseScreen -> emit(state, ProfileEvent.ShowSetupPassphraseScreen)
             is ProfileAction.ShowTwoFactorDialog -> {
                 // Opening the dialog sets the toggle to the requested value and stores the code id
                 // and delivery method for the verification step.
@@ -169,24 +103,9 @@
                     )
                 )
             }
-            is ProfileAction.ShowTwoFactorSettingsScreen -> {
-                ReducerResult(
-                    newState = state,
-                    events = setOf(ProfileEvent.ShowTwoFactorSettingsScreen)
-                )
-            }
-            is ProfileAction.ShowTimeoutAndTwoFactorScreen -> {
-                ReducerResult(
-                    newState = state,
-                    events = setOf(ProfileEvent.ShowTimeoutAndTwoFactorScreen)
-                )
-            }
-            is ProfileAction.ShowUpgradePlanWarningDialog -> {
-                ReducerResult(
-                    newState = state,
-                    events = setOf(ProfileEvent.ShowUpgradePlanWarningDialog)
-                )
-            }
+            is ProfileAction.ShowTwoFactorSettingsScreen -> emit(state, ProfileEvent.ShowTwoFactorSettingsScreen)
+            is ProfileAction.ShowTimeoutAndTwoFactorScreen -> emit(state, ProfileEvent.ShowTimeoutAndTwoFactorScreen)
+            is ProfileAction.ShowUpgradePlanWarningDialog -> emit(state, ProfileEvent.ShowUpgradePlanWarningDialog)
             is ProfileAction.ShowTwoFactorResultDialog -> {
                 // The result stores the final status and closes the code dialog. It raises
                 // followingServiceResponseReceived, which stays true until
@@ -204,12 +123,7 @@
                     newState = state.copy(followingServiceResponseReceived = false)
                 )
             }
-            is ProfileAction.ShowBackupsScreen -> {
-                ReducerResult(
-                    newState = state,
-                    events = setOf(ProfileEvent.ShowBackupsScreen)
-                )
-            }
+            is ProfileAction.ShowBackupsScreen -> emit(state, ProfileEvent.ShowBackupsScreen)
             is ProfileAction.ShowLanguageScreen -> {
                 // The language picker is driven by a state flag, not an event, so it stays open
                 // until it is hidden or an update succeeds.
@@ -233,13 +147,53 @@
                     events = setOf(ProfileEvent.UpdateLanguage(action.language))
                 )
             }
-            is ProfileAction.ShowTermsAndPoliciesScreen -> {
-                ReducerResult(
-                    newState = state,
-                    events = setOf(ProfileEvent.ShowTermsAndPoliciesScreen)
-                )
-            }
+            is ProfileAction.ShowTermsAndPoliciesScreen -> emit(state, ProfileEvent.ShowTermsAndPoliciesScreen)
             else -> throw IllegalArgumentException("Cannot reduce action: $action")
         }
     }
+
+    /**
+     * Result for an action that leaves the state alone: the same state instance and a single
+     * event for the screen to handle.
+     */
+    private fun emit(state: ProfileState, event: ProfileEvent): ReducerResult<ProfileState, ProfileEvent> {
+        return ReducerResult(
+            newState = state,
+            events = setOf(event)
+        )
+    }
+
+    /**
+     * Copies loaded user info into the state and clears the loading flag.
+     *
+     * hasOnlyGoogleMethod is true only for exactly one method that is GOOGLE. Two methods give
+     * false even if one is GOOGLE, and an empty list gives false. A timeout of 0 hides the timeout
+     * row, but its text is still formatted.
+     */
+    private fun reduceUserInfo(
+        action: ProfileAction.GetUserInfoSuccess,
+        state: ProfileState
+    ): ReducerResult<ProfileState, ProfileEvent> {
+        val userInfo = action.userInfo
+        return ReducerResult(
+            newState = state.copy(
+                showLoading = false,
+                avatarId = userInfo.avatarId,
+                userInfo = userInfo,
+                userName = userInfo.userName,
+                hasOnlyGoogleMethod = (userInfo.authMethods.size == 1
+                        && userInfo.authMethods.contains(AuthMethod.GOOGLE)),
+                isTwoFactorEnabled = if (state.isShowTwoFactorDialog) {
+                    // While the two-factor dialog is open, refreshed user info keeps the toggle
+                    // value the user is confirming instead of the server's.
+                    state.isTwoFactorEnabled
+                } else {
+                    // With no dialog open, the server's value is the source of truth.
+                    userInfo.twoFactorEnabled
+                },
+                sessionTimeoutWithMetric = formatOfTimeLeft(userInfo.sessionTimeout, resourceManager),
+                showSessionTimeout = userInfo.sessionTimeout != 0L
+            )
+        )
+    }
 }
